While the score tooltip springs into place, the result card keeps rewriting the user property, keeps resetting the days since the last assessment, and keeps calling `onDataSynced`, because all of this happens while the card is being composed. One result should be stored and reported once, after the card is composed, and again only if the emotion type, the score or the selected answers change, or if the card is opened anew. Property names, values, callback arguments and the look of the animation should stay as they are.

The body of `DepressionAndAnxietyScoreView` does two kinds of work. It derives what the card shows, and it also performs writes: `setUserProperty`, `setDaysSinceLastAssessmentLocal(0)` and the `onDataSynced` callback. These calls sit directly in the composable, so they run every time the function is composed. Compose makes no promise about how often that happens.

Here it happens very often, because of the tooltip. `offsetAnimation` is declared with `by`, so using it as a plain `Dp` reads the animation state in the same function that does the writes. Each new value of the spring invalidates that function. The body then runs from the top, including the writes, for every frame in which the offset changes.

Take an anxiety result with a score of 6 whose selected answers have weightages 2, 3 and 1, while `getShowFollowUpAssessment` returns true. Under the present code, the first composition writes `gad_icd_score` with "6" and calls `onDataSynced(6, null)`. After the 300 ms delay the flag flips and the spring starts. If the offset then changes over 40 frames, the same property write and the same callback happen about 40 more times, all with identical values.

Repetition is not the only risk. `getShowFollowUpAssessment` is asked again on each pass, so if its answer changes during the animation, one result ends up under both the plain name and the `_v0` name. A callback made during composition is also fragile: if the receiver changes state that an enclosing composable reads, it can trigger further composition while the first one is still in progress.

I want two things: the writes tied to the result rather than to composition, and the animation no longer recomposing the whole card. For the first I use `LaunchedEffect`, which the function already uses to start the animation. Its block runs after the composition is applied and runs again only when a key changes or when the card enters composition again.

The keys are the emotion type, the raw score and the summed weightage. Apart from the `_v0` suffix, which `getShowFollowUpAssessment` decides, they determine which property is written, what value it gets and what the callback receives. Keying on a constant string, as the animation start does, would be wrong here, because a card that stays on screen while its score changes from 6 to 12 would never report the 12. With these keys, a recomposition that sees the new score starts the effect again and reports it once.

I keep the weightage sum in composition and make it a key, instead of summing inside the effect. The present code reads the questions while composing, so if they are observable, a change in the answers already causes a new pass. Summing inside the effect would lose that, and a changed answer with an unchanged score would leave an old weightage stored. The sum is cheap, and once the per-frame passes are gone it is computed only a few times. It is now also computed for an emotion type that stores nothing, which has no outward effect.

The raw score stays nullable in the keys and in the callback. The display treats a null score as 0, but `onDataSynced` receives the null today, and a receiver may distinguish the two. For a depression result with a null score and `getShowFollowUpAssessment` returning false, the present code writes `phq_icd_score_v0` and calls `onDataSynced(null, null)`. The new code makes exactly the same two calls, once instead of per frame.

The anxiety and depression branches contain the same summing expression and differ only in the property name. Since both move anyway, I pick the base name with a `when` on the emotion type, sum in one private extension and put the `_v0` suffix in one private function. Any other emotion type gets a null name and writes no property, but it still reaches the reset check and still calls back with two nulls, as it does now. The order inside the effect also stays the same: property, reset, callback.

For the second part, I drop the `by` and hand the `State<Dp>` itself to the private UI function. There the tooltip uses the lambda form of `absoluteOffset`, which reads the value when the layout is placed. A changing offset then moves the tooltip without composing either function again. The lambda returns an `IntOffset` in pixels, so the `Dp` is converted with `roundToPx()`. If the spring stands at 86 dp on a screen with density 2, the tooltip sits 172 px to the right, which is where the `Dp` form puts it as well.

Either half alone would be weaker. Deferring the read without the effect would stop the per-frame writes but leave them in composition, so the flip of `startAnimation` or any parent recomposition would still repeat them. The effect without the deferred read would fix the writes but still recompose the card for each frame, and sum the answers again each time. A remembered "already sent" flag would be a hand-made version of what effect keys provide, and it would need its own handling when the result changes.

I do not make `onDataSynced` a key. Callers probably pass a fresh lambda on some recompositions, and keying on it would bring back repeated reports. There is no stale-lambda problem that needs `rememberUpdatedState` either, because the block never suspends: it uses the lambda from the composition that started it and finishes right away.

Some behaviour does shift. The callback now arrives just after the card is composed rather than in the middle of it. `getTypeFormDocExistsForUser` is asked once per run, so if it becomes true only while the tooltip is moving, the reset no longer happens by accident on a later frame. Whether anything depends on that still has to be checked. A rotation that recreates the screen composes the card anew and reports again, which is acceptable because the values are the same. Removing that repeat would require state outside this composable.

A test should use a controlled clock and a counting callback: compose an anxiety result with score 6, advance well past the delay and the spring, and expect exactly one call with `(6, null)`. A second test should cover depression, where the score arrives in the second argument, and a third should change the score on a card that stays composed and expect one further call. It is also worth asserting that the tooltip still moves after the delay, since its position now depends on a read during placement. The property names with and without `_v0` deserve a check for both emotion types, because they are now assembled from a base name.

@@ -2,9 +2,11 @@
  * Shows the result card of an anxiety or depression assessment, with severity text, a springing
  * tooltip that marks the score along a gradient bar, and a numbered scale under the bar. The
  * public composable reads the scores from the view model and works out the bar width and the width
- * of one point. It stores the summed answer weightages as a user property and reports the score
- * through onDataSynced. It then hands the derived sizes and the animated offset to the private UI
- * composable. The tooltip starts at offset 0 and moves to the score position after a 300 ms delay
+ * of one point. An effect keyed on the result stores the summed answer weightages as a user property
+ * and reports the score through onDataSynced, so neither is repeated while the tooltip moves. The
+ * derived sizes and the state of the animated offset go to the private UI composable, which reads
+ * the offset only when it places the tooltip.
+ * The tooltip starts at offset 0 and moves to the score position after a 300 ms delay
  * sets a flag.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow.screens
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -102,7 +106,8 @@
     }
     // The target stays 0 dp until the flag is set, then becomes the score position plus the left
     // shift, reached with a bouncy, low-stiffness spring.
-    val offsetAnimation by animateDpAsState(
+    // Kept as a State and not read here, so that a moving tooltip does not recompose this function.
+    val offsetAnimation = animateDpAsState(
         targetValue = if (startAnimation) {
             (scoreOffset + offsetValue)
         } else 0.dp,
@@ -121,46 +126,33 @@
             true
         ) }
     }
-    //set depression or anxiety levels
-    val isAnxiety = emotionType == EmotionType.anxiety
-    if(isAnxiety){
-        // Adds up the weightage of every selected answer across the multi-select questions, and a
-        // null question or null answer list adds 0.
-        val weightage = questionnaireViewModel.getQuestionnaireQuestions().filter {
-            it?.answerType == AnswerType.MULTI_SELECT.value
-        }.sumOf { el -> el?.multiSelectAnswers?.sumOf { it.weightage } ?: 0 }
-
-        // The property name takes a "_v0" suffix when getShowFollowUpAssessment returns false, and
-        // no suffix when it returns true.
-        if (!getShowFollowUpAssessment()){
-            setUserProperty("gad_icd_score_v0",weightage.toString())
-        } else{
-            setUserProperty("gad_icd_score",weightage.toString())
+    // Base name of the user property for this result, null for an emotion type that stores none.
+    val scoreProperty = when (emotionType) {
+        EmotionType.anxiety -> "gad_icd_score"
+        EmotionType.depression -> "phq_icd_score"
+        else -> null
+    }
+    // The raw score, which may be null, is what gets reported, not the 0 used for display.
+    val reportedScore = questionnaireViewModel.recommendationData.assessment.assessmentScore
+    val answerWeightage = questionnaireViewModel.sumSelectedWeightage()
+    // Runs after the card is composed, and again only when the result itself changes. onDataSynced
+    // is not a key, because a new lambda alone is no reason to report the same result again.
+    LaunchedEffect(emotionType, reportedScore, answerWeightage) {
+        if (scoreProperty != null) {
+            storeAnswerWeightage(scoreProperty, answerWeightage)
         }
-
-    } else if (emotionType == EmotionType.depression){
-
-        val weightage = questionnaireViewModel.getQuestionnaireQuestions().filter {
-            it?.answerType == AnswerType.MULTI_SELECT.value
-        }.sumOf { el -> el?.multiSelectAnswers?.sumOf { it.weightage } ?: 0 }
-
-        if (!getShowFollowUpAssessment()) {
-            setUserProperty("phq_icd_score_v0",weightage.toString())
-        } else{
-            setUserProperty("phq_icd_score",weightage.toString())
+        // Resets the locally stored days since the last assessment to 0 only when
+        // getTypeFormDocExistsForUser returns true.
+        if (getTypeFormDocExistsForUser()) {
+            setDaysSinceLastAssessmentLocal(0)
         }
-
-    }
-
-    // Resets the locally stored days since the last assessment to 0 only when
-    // getTypeFormDocExistsForUser returns true.
-    if (getTypeFormDocExistsForUser()){
-        setDaysSinceLastAssessmentLocal(0)
-    }
-    // The raw score, which may be null, goes in the first argument for anxiety and in the second
-    // for depression; the other argument is null, and both are null for any other emotion type.
-    onDataSynced(if (emotionType == EmotionType.anxiety) questionnaireViewModel.recommendationData.assessment.assessmentScore else null,
-    if (emotionType == EmotionType.depression) questionnaireViewModel.recommendationData.assessment.assessmentScore else null)
+        // The score goes in the first argument for anxiety and in the second for depression; the
+        // other argument is null, and both are null for any other emotion type.
+        onDataSynced(
+            if (emotionType == EmotionType.anxiety) reportedScore else null,
+            if (emotionType == EmotionType.depression) reportedScore else null
+        )
+    }
     DepressionAndAnxietyScoreViewUI(
         questionnaireViewModel,
         descriptionTexts,
@@ -173,13 +165,34 @@
 }
 
 /**
+ * Adds up the weightage of every selected answer across the multi-select questions and returns the
+ * sum as text, ready to be stored. A null question or a null answer list adds 0.
+ */
+private fun QuestionnaireViewModel.sumSelectedWeightage(): String =
+    getQuestionnaireQuestions().filter {
+        it?.answerType == AnswerType.MULTI_SELECT.value
+    }.sumOf { el -> el?.multiSelectAnswers?.sumOf { it.weightage } ?: 0 }.toString()
+
+/**
+ * Stores the weightage as a user property. The name takes a "_v0" suffix when
+ * getShowFollowUpAssessment returns false, and no suffix when it returns true.
+ */
+private fun storeAnswerWeightage(propertyName: String, weightage: String) {
+    if (!getShowFollowUpAssessment()) {
+        setUserProperty("${propertyName}_v0", weightage)
+    } else {
+        setUserProperty(propertyName, weightage)
+    }
+}
+
+/**
  * Composable for Assessment Scores
  */
 @Composable
 private fun DepressionAndAnxietyScoreViewUI(
     questionnaireViewModel: QuestionnaireViewModel,
     severity: Pair<String, String>?,
-    offsetAnimation: Dp,
+    offsetAnimation: State<Dp>,
     assessmentScore: Int,
     screenWidth: Dp,
     totalScore: Int,
@@ -221,9 +234,12 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
             // absoluteOffset moves the tooltip right by the animated amount whatever the layout
-            // direction.
+            // direction. The lambda reads the offset during placement, so each animation frame only
+            // moves the tooltip and recomposes nothing.
             Box(
-                modifier = Modifier.absoluteOffset(offsetAnimation, 0.dp),
+                modifier = Modifier.absoluteOffset {
+                    IntOffset(offsetAnimation.value.roundToPx(), 0)
+                },
                 contentAlignment = Alignment.Center
             ) {
                 Image(
